XML answers that give their encoding only in the XML declaration, not in the Content-Type header, are read as UTF-8, so accented letters in ISO-8859-1 feeds come out broken. Honour the document's own encoding there, failing the call if it names an unknown one. A charset in the header must still win.

The interceptor hands `body.string()` to `xmlToJson`, which wraps the text in a `StringReader`. By then the bytes are already decoded: OkHttp's `string()` uses a byte order mark if there is one, then the Content-Type charset, then UTF-8. The parser only gets characters, so an `encoding` in the XML declaration comes too late to matter. Feeds commonly arrive as `application/rss+xml` with no charset parameter, which is just the case where that declaration is the only hint.

Take a body `<?xml version="1.0" encoding="ISO-8859-1"?><title>Café</title>` whose é is the single byte E9, sent without a header charset. Today E9 is malformed UTF-8 and becomes the replacement character, so the JSON holds "Caf\uFFFD" under `title`. If the parser receives the raw bytes and a null encoding, it reads the declaration itself and the value is "Café". The same bytes sent with `charset=iso-8859-1` in the header already give "Café" and go on doing so.

I could pull the encoding out of the prolog with a regular expression, but `XmlPullParser.setInput` on a stream already does that detection. I could also send every body down the byte path and pass the header charset by name, but `string()` lets a byte order mark override the header, and I don't want to disturb that. So `xmlToJson` takes the `ResponseBody` and keeps the `StringReader` route whenever the header names a charset. Both `string()` and `bytes()` read and close the body, so it still has to be replaced, and the JSON is still written out as UTF-8.

With no declaration and no byte order mark, the parser should fall back to UTF-8, as today. One difference is deliberate: an unknown encoding name, ignored until now, probably surfaces as an `XmlPullParserException` and so fails the call as an `IOException`. Tests should pin the ISO-8859-1 body with and without a header charset, a header that contradicts the declaration, plain UTF-8 without a declaration, and the unknown name. They need Android's real parser, since `Xml.newPullParser()` comes from the platform.

@@ -19,6 +19,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
@@ -142,9 +143,9 @@
             if (type == null || !type.subtype().contains("xml")) {
                 return response;
             }
-            // string() reads and closes the whole body, so a new body must replace it. Parse
+            // xmlToJson reads and closes the whole body, so a new body must replace it. Parse
             // errors arrive here as IOException.
-            String json = xmlToJson(body.string());
+            String json = xmlToJson(body);
             // Only the body is swapped; status and headers are kept from the server's answer.
             return response.newBuilder()
                     .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json))
@@ -211,13 +212,20 @@
                 .build();
     }
 
-    private static String xmlToJson(String xml) throws IOException {
+    // A charset in the Content-Type header decides how the body is decoded. Without one, the
+    // document's own byte order mark or XML declaration does, and UTF-8 is the fallback.
+    private static String xmlToJson(ResponseBody body) throws IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces off, a prefixed tag such as dc:creator keeps its prefix as the JSON
             // key.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(xml));
+            if (body.contentType().charset() != null) {
+                parser.setInput(new StringReader(body.string()));
+            } else {
+                // A null encoding asks the parser to detect it from the bytes.
+                parser.setInput(new ByteArrayInputStream(body.bytes()), null);
+            }
             JSONObject root = new JSONObject();
             int event = parser.getEventType();
             // Skips the declaration, comments and whitespace before the first element. A document
